When a plugin is loaded for a package, any installed vendor version above zero is accepted. A screen that depends on something introduced in a later plugin version therefore gets the old plugin and only finds out once it is running. Let a caller state the lowest installed version it accepts, for both normal and preload requests. If the installed vendor plugin is older, it must not be loaded, and the listener must get a failure code distinct from the existing 0. Test and debug APKs stay exempt, and requests that state no minimum behave as they do today.

The transaction takes two things from its caller today, a package name and the preload flag. On the vendor path it asks SdkUtil for a supported version string, turns that into an installed version number, and compares that number with nothing but zero. Anything above zero goes straight to getVendorApkFile. So the code can answer whether a plugin is installed, but not whether the installed plugin is recent enough for this particular request.

That gap matters because the caller is the one who knows what it needs. The supported version string is derived from the package name alone, so it is the same for every request for that package. A feature that relies on a newer plugin has no place to say so, and the number that would settle the question is a local variable inside onTask. Take an installed version of 7 and a caller that really needs 12. Under the present lines 7 is not at or below zero, the guard lets it through, and the APK for version 7 is located and handed on for loading.

I put the minimum on the transaction itself, next to the preload flag, because it is a property of one request. The file does have another style of option, the static mUseTest switch, but a static minimum would leak from one request into every other one in the process, including requests for different packages whose version numbers have nothing to do with each other. A constructor argument held in a field keeps two concurrent requests apart.

Another route is to leave loading alone and let the caller look at the result afterwards. I reject that because by then the old plugin is already loaded, which is the very thing the caller wants to avoid. It would also require PluginInfo to carry a version the caller can compare, which I would have to check first. The check belongs right after the version is known and before the APK file is located, where refusing costs nothing.

The existing entry points have to stay exactly as they are for their callers. Several places in the program call getPluginInfo or getPluginInfoPreLoad with a package name and a listener, and some of them pass null as the listener. I keep both two-argument methods and the two-argument constructor, and have them forward with NO_MIN_VERSION, which is 0. The new variants take three arguments, so a literal null in the second position of an old call cannot become ambiguous between overloads.

The comparison is version < mMinVersion, so the minimum is inclusive: a caller asking for 12 is satisfied by 12. With the same example, installed 7 and minimum 12, the new lines log both numbers, call notifyFailed with CODE_VERSION_TOO_LOW and return null, and getVendorApkFile is never reached. With installed 12 and minimum 12 the comparison is false and loading continues as before. With installed 7 and no stated minimum, 7 < 0 is false as well, so that request takes the same route it takes now.

The order of the two guards is deliberate. If nothing usable is installed, the version is 0 or lower, and the older guard fires first with code 0 whatever the minimum is. A caller asking for 12 against an installed version of 0 thus still hears the old failure, not the new one. That is the useful distinction: one case calls for installing a plugin, the other for updating it. Merging both conditions into one test would throw that away.

For the new failure I want a code that cannot be mistaken for the existing one, so I use 1001 and expose it as a public constant, because listeners have to compare against it. Reusing 0 would make the new option hard to act on, since the caller could not tell an outdated plugin from a missing one. Whether the base transaction or the network layer already gives 1001 a meaning of its own is something I still have to check; a value well away from 0 and 200 makes a clash less likely. The second argument to notifyFailed stays null, as in the neighbouring failure.

Zero and negative minimums need no special handling. By the time the new comparison runs, the version is known to be at least 1, so any minimum of 0 or below can never refuse it. A caller that computes its minimum and ends up with a negative number simply gets the unrestricted behaviour, and I say so in the comments so nobody has to work it out from the order of the guards.

The test and debug APKs stay outside the rule. Those files are chosen without going through the SdkUtil version lookup, so there is no installed number to compare, and reading one out of the APK would be a different feature. They are also put in place on purpose by someone trying a build, and refusing them because of a minimum would get in the way of exactly that use. The class comment and the comments on the new entry points state the exemption, because a developer with a debug APK in place could otherwise wonder why the limit has no effect.

Two existing comments need to follow the change. The class comment says the two static entry points differ only in the preload flag, which stops being true, and it now mentions the minimum and where it applies. The comment above the version lookup describes only the failure with code 0, so it gains the second outcome while still saying that no load is tried. The remark in getPluginInfo comparing it with its preload counterpart still holds, because both forward the same default.

Tests should fix the boundary on the vendor path: an installed version one below the minimum yields 1001 and no load, and an equal one proceeds. They should also cover an installed version of 0 with a positive minimum, which must still give 0, and a two-argument request with an old version, which must still load. I would run the boundary pair for both the normal and the preload entry point, since each builds its own transaction and could forget to pass the minimum on. A last case with mUseTest set and a high minimum would confirm the exemption.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin APK for a package name into a PluginInfo through PluginManager, as a transaction
- * whose outcome goes to the listener through notifySuccess or notifyFailed. The two static entry
- * points differ only in the preload flag, which makes onTask call loadPluginWithMainClassLoader
- * instead of loadPlugin. onTask picks the APK in one of three ways: when the static mUseTest flag
+ * whose outcome goes to the listener through notifySuccess or notifyFailed. The static entry
+ * points differ in the preload flag, which makes onTask call loadPluginWithMainClassLoader instead
+ * of loadPlugin, and in the lowest installed version the caller accepts, which only the vendor
+ * path checks. onTask picks the APK in one of three ways: when the static mUseTest flag
  * is set, an external debug APK or a copy of the bundled Test.apk asset; otherwise, on a
  * debuggable build, the external debug APK; else the vendor APK that SdkUtil locates from a
  * supported and an installed version. On the non-test path, checkFileReadOnly runs on the chosen
@@ -34,6 +35,20 @@
     private boolean mPreLoad;
 
     /**
+     * Failure code for a vendor plugin that is installed, but in a version below the minimum the
+     * caller asked for. Every other failure reported by onTask uses code 0.
+     */
+    public static final int CODE_VERSION_TOO_LOW = 1001;
+
+    private static final int NO_MIN_VERSION = 0;
+
+    /**
+     * Lowest installed version accepted on the vendor path, inclusive. NO_MIN_VERSION, like any
+     * negative value, accepts every installed version.
+     */
+    private int mMinVersion;
+
+    /**
      * Global switch read on every onTask call; when true, the test branch runs and the vendor
      * version lookup is never used. It is static and non-final, so setting it affects every later
      * transaction in the process.
@@ -45,7 +60,20 @@
      */
     public static void getPluginInfoPreLoad(final String pkgName,
                                             final TransactionListener listener) {
-        final BaseTransaction transaction = new HeyPluginLoadTransaction(pkgName, true);
+        getPluginInfoPreLoad(pkgName, NO_MIN_VERSION, listener);
+    }
+
+    /**
+     * Same as {@link #getPluginInfoPreLoad(String, TransactionListener)}, but a vendor plugin
+     * installed in a version below minVersion is not loaded; the listener then gets
+     * {@link #CODE_VERSION_TOO_LOW}. A minVersion of 0 or below accepts any installed version.
+     * Test and debug APKs are never held to the minimum.
+     */
+    public static void getPluginInfoPreLoad(final String pkgName,
+                                            final int minVersion,
+                                            final TransactionListener listener) {
+        final BaseTransaction transaction =
+                new HeyPluginLoadTransaction(pkgName, true, minVersion);
         transaction.setListener(listener);
         NetHelper.getInstance().startIOTransaction(transaction);
     }
@@ -57,14 +85,35 @@
                                      final TransactionListener listener) {
         // Same as getPluginInfoPreLoad except that preload is false, so onTask uses loadPlugin; on
         // the vendor path it uses the overload that also takes the application context.
-        final BaseTransaction transaction = new HeyPluginLoadTransaction(pkgName, false);
+        getPluginInfo(pkgName, NO_MIN_VERSION, listener);
+    }
+
+    /**
+     * Same as {@link #getPluginInfo(String, TransactionListener)}, but a vendor plugin installed
+     * in a version below minVersion is not loaded; the listener then gets
+     * {@link #CODE_VERSION_TOO_LOW}. A minVersion of 0 or below accepts any installed version.
+     * Test and debug APKs are never held to the minimum.
+     */
+    public static void getPluginInfo(final String pkgName,
+                                     final int minVersion,
+                                     final TransactionListener listener) {
+        final BaseTransaction transaction =
+                new HeyPluginLoadTransaction(pkgName, false, minVersion);
         transaction.setListener(listener);
         NetHelper.getInstance().startIOTransaction(transaction);
     }
 
     public HeyPluginLoadTransaction(String pkgName, boolean preload) {
+        this(pkgName, preload, NO_MIN_VERSION);
+    }
+
+    /**
+     * @param minVersion lowest installed vendor version to load; 0 or below for no minimum
+     */
+    public HeyPluginLoadTransaction(String pkgName, boolean preload, int minVersion) {
         mPkgName = pkgName;
         mPreLoad = preload;
+        mMinVersion = minVersion;
     }
 
     @Override
@@ -162,13 +211,21 @@
                 LogUtil.d(TAG, "Loaded plugin from native: " + devilFile);
             } else {
                 // The installed version is looked up from the supported version string; a result
-                // of 0 or below fails the transaction with code 0, and no load is tried.
+                // of 0 or below fails the transaction with code 0, one below the caller's minimum
+                // fails it with CODE_VERSION_TOO_LOW, and no load is tried in either case.
                 String supportedVersion = SdkUtil.getSupportFileVersion(mPkgName);
                 final int version = SdkUtil.getSdkVersion(mPkgName, supportedVersion);
                 if (version <= 0) {
                     Log.e(TAG, "HeyPluginLoad-version=" + version + ",supportVersion="
                             + supportedVersion + ",mPkgName=" + mPkgName);
                     notifyFailed(0, null);
+                    return null;
+                }
+                // Comes after the check above, so a plugin that is not installed keeps code 0.
+                if (version < mMinVersion) {
+                    Log.e(TAG, "HeyPluginLoad-version=" + version + ",minVersion=" + mMinVersion
+                            + ",mPkgName=" + mPkgName);
+                    notifyFailed(CODE_VERSION_TOO_LOW, null);
                     return null;
                 }
                 File apkFile = SdkUtil.getVendorApkFile(mPkgName, supportedVersion, version);
